The search request test checks everything in one long method. A failed assertion there hides every check after it. The test also switches the static site from Venezuela to Colombia partway through and never restores it, so any request test added later inherits whatever site was left behind.

Several paths are never checked. Nothing shows that the request's limit follows the device memory. The bounding box and offset are checked with only one set of values each, and the no-box case only on a first page. Please give each request scenario its own test that sets its own site, and cover those paths.

Today `searchRequestIsBuiltFromBoxSiteCategoryAndPage` covers three separate stories in one method. It builds a Venezuelan apartment-for-rent request and compares the whole parameter map. It then switches the site to "MCO" and checks the default Colombian category and offset. Finally it clears the box and checks that nothing is sent. Each story depends on state the previous one left: the static site in `InmuebleService`, the local `box`, and the `houses` search that loses its box at the end. If the first `assertEquals` on the map fails, the Colombian and no-box checks never run, so one regression hides the others.

The static site is the more lasting problem. The method ends with the site set to "MCO" and nothing restores it. `pageSizeFollowsTheDeviceMemory` builds no request, so it is unaffected today. Any new test that builds a request without setting the site first would silently get whatever the previous test left. JUnit does not promise method order, so such a test could pass or fail depending on the run. The file's header already says the site must be set before a request is built. I want every test that builds a request to do that itself.

There is also a gap between the two halves of the file. One test shows that `Paginacion.getLimit()` follows the memory reported by `ActivityManager` (36 for 4,000,000,000 total and 2,500,000,000 available). The other shows that the request carries a `limit` of 12 when no memory is set. Nothing shows that a request built from a Paginacion created under the larger memory carries 36. That link is the reason the memory-based page size exists, so I want it pinned down.

I split the monolithic method along its existing seams. The Venezuelan case keeps its name and its full-map comparison unchanged. The Colombian default case becomes its own test that calls `InmuebleService.setSite("MCO")` itself and builds a fresh box. The no-box case becomes a third test that also sets "MCO", as the original sequence effectively did, so I am not changing which site it runs under. Every assertion of the present method survives in one of these three, with the same expected values: the MLV URL and map, the MCO URL, "MCO1468" and offset 0, and the empty map. No check is dropped or loosened.

Two small helpers remove the repetition this splitting would otherwise cause. One builds a `BoundingBox` from near-left and far-right coordinates through the same `setNearLeft`, `setFarRight` and `CoordenadaGeografica` calls the file already uses. The other fills an `ActivityManager.MemoryInfo` and hands it to `shadowOf(am).setMemoryInfo`, the same call the memory test makes now. The memory test switches to the second helper. It creates a fresh `MemoryInfo` each time instead of mutating one instance, which makes no difference to what the shadow reports. Its expected 36 and 24 stay as they are, and I reword its comment, which speaks of the shadow being updated, to match the helper call.

I considered an `@After` method that puts the site back instead of setting it in each test. That needs to know the original site, though, and the file never reads the current site back, so I would be guessing at an accessor. Setting the site at the start of every request test is explicit and uses only `setSite`, which the file already calls. I update the header comment to say that each test sets its own site and that the tests can run in any order. The old wording would otherwise only half describe the arrangement.

The new cases stay within behaviour the present file already establishes. The first uses the same MLV apartment-for-rent search with a different box: near-left (10.45, -66.95) and far-right (10.55, -66.85). The page uses offset 48 instead of 24. The current test shows latitude running from near-left to far-right and longitude likewise, joined by an underscore. By the same rule, this search should give "lat:10.45_10.55,lon:-66.95_-66.85", offset 48, limit 12 and category "MLV1473". I deliberately avoid round coordinates like -67.0. A whole value would probably print with a trailing ".0", and how the builder formats that still has to be checked. Values that already carry a decimal part mirror the existing 10.4 and -66.9 exactly.

The second new case ties memory to the request. It sets the site to "MLV", sets memory to 4,000,000,000 total and 2,500,000,000 available, and builds a box-bearing search with a fresh `Paginacion`. Under the present code, the only request-level limit ever checked is 12. Under the new test, the request's `limit` must be 36, the same number the memory test already expects from `getLimit()`. The search here has no property type or operation, but the box is what gates the parameters, so the limit is sent. I compare only `limit`, because the category for that combination in Venezuela is not something the file establishes.

The no-box test also gets a little sharper. Today it only checks a first page built after a box was cleared. I also check a search that never had a box, and one with a Paginacion at offset 24. That second check shows a later page does not start sending the offset on its own. I keep the original set-then-clear sequence so the path of clearing an existing box is still exercised.

One more edge is the default limit of 12. In the split tests it relies on no memory info having been set in that test. Robolectric resets shadow state between test methods, so memory set in `requestLimitFollowsTheDeviceMemory` or `pageSizeFollowsTheDeviceMemory` does not leak into the tests expecting 12. The comment next to that expectation, which says this test sets no memory info, stays true for the method it sits in.

The imports need no change. `BoundingBox` and `CoordenadaGeografica` are still used by the box helper. `ActivityManager`, `Context`, `RuntimeEnvironment` and `shadowOf` move into the memory helper. `Map` is used by the new case that reads the parameters once and checks several keys. `RestContainer` stays in the request helper and in the split tests. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * the URL follows the current site, and the query parameters come from the category, the bounding
  * box and the page. It also checks that Paginacion's page size follows the memory that
  * ActivityManager reports, which is set here through Robolectric's shadow. The site is static
- * state in InmuebleService, so it has to be set before a request is built.
+ * state in InmuebleService, so every test that builds a request sets the site it needs itself
+ * instead of relying on the one another test left behind; the tests can then run in any order.
  */
 package com.dalleza.tuInmueble.services.meli.InmuebleSDK.Search;
 
@@ -42,6 +43,23 @@
         return new SearchUrlBuilder().buildSearchRequest(InmuebleService.buildUrl("search"), busqueda, page).getRestContainer();
     }
 
+    /** A bounding box from its near-left and far-right corners. */
+    private static BoundingBox box(double nearLat, double nearLon, double farLat, double farLon) {
+        BoundingBox box = new BoundingBox();
+        box.setNearLeft(new CoordenadaGeografica(nearLat, nearLon));
+        box.setFarRight(new CoordenadaGeografica(farLat, farLon));
+        return box;
+    }
+
+    /** Sets the memory that ActivityManager reports; Paginacions created afterwards read it. */
+    private static void setDeviceMemory(long totalMem, long availMem) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = totalMem;
+        info.availMem = availMem;
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setMemoryInfo(info);
+    }
+
     @Test
     public void searchRequestIsBuiltFromBoxSiteCategoryAndPage() {
         // Both the request URL and the category code follow the site set here.
@@ -49,10 +67,7 @@
         InmuebleBusqueda busqueda = new InmuebleBusqueda();
         busqueda.setTipoPropiedad(TipoPropiedad.Apartamento);
         busqueda.setOperacion(busqueda.getOperacionPorTipo(TipoOperacion.Arriendo));
-        BoundingBox box = new BoundingBox();
-        box.setNearLeft(new CoordenadaGeografica(10.4, -66.9));
-        box.setFarRight(new CoordenadaGeografica(10.5, -66.8));
-        busqueda.setBoundingBox(box);
+        busqueda.setBoundingBox(box(10.4, -66.9, 10.5, -66.8));
         Paginacion page = new Paginacion();
         page.setOffset(24);
         RestContainer request = request(busqueda, page);
@@ -66,37 +81,72 @@
         // longitude -66.9 to -66.8, each pair joined by an underscore.
         expected.put("item_location", "lat:10.4_10.5,lon:-66.9_-66.8");
         assertEquals(expected, request.getUrlParameters());
+    }
 
-        // Colombia's houses for sale, first page; without a box the request carries nothing.
+    @Test
+    public void defaultSearchInColombiaAsksForHousesForSaleFromTheFirstPage() {
+        // Colombia's houses for sale, first page.
         InmuebleService.setSite("MCO");
         // A search with no property type and no operation set still gets a category: MCO1468.
         InmuebleBusqueda houses = new InmuebleBusqueda();
-        houses.setBoundingBox(box);
-        request = request(houses, new Paginacion());
+        houses.setBoundingBox(box(10.4, -66.9, 10.5, -66.8));
+        RestContainer request = request(houses, new Paginacion());
         assertEquals(InmuebleService.getApiBaseUrl() + "/sites/MCO/search", request.getRequestUrl());
         assertEquals("MCO1468", request.getUrlParameters().get("category"));
         // A new Paginacion starts at offset 0.
         assertEquals(0, request.getUrlParameters().get("offset"));
+    }
+
+    @Test
+    public void searchWithoutBoundingBoxSendsNoParameters() {
+        InmuebleService.setSite("MCO");
+        InmuebleBusqueda houses = new InmuebleBusqueda();
+        // Without a bounding box, no parameter is sent at all, not even the limit, offset or
+        // category, and that holds for a later page too.
+        assertTrue(request(houses, new Paginacion()).getUrlParameters().isEmpty());
+        Paginacion later = new Paginacion();
+        later.setOffset(24);
+        assertTrue(request(houses, later).getUrlParameters().isEmpty());
+        // Clearing a box that was set brings the search back to sending nothing.
+        houses.setBoundingBox(box(10.4, -66.9, 10.5, -66.8));
         houses.setBoundingBox(null);
-        // Without a bounding box, no parameter is sent at all, not even the limit, offset or
-        // category.
         assertTrue(request(houses, new Paginacion()).getUrlParameters().isEmpty());
     }
 
     @Test
+    public void itemLocationAndOffsetFollowTheBoxAndPage() {
+        InmuebleService.setSite("MLV");
+        InmuebleBusqueda busqueda = new InmuebleBusqueda();
+        busqueda.setTipoPropiedad(TipoPropiedad.Apartamento);
+        busqueda.setOperacion(busqueda.getOperacionPorTipo(TipoOperacion.Arriendo));
+        busqueda.setBoundingBox(box(10.45, -66.95, 10.55, -66.85));
+        Paginacion page = new Paginacion();
+        page.setOffset(48);
+        Map<String, Object> params = request(busqueda, page).getUrlParameters();
+        assertEquals("lat:10.45_10.55,lon:-66.95_-66.85", params.get("item_location"));
+        assertEquals(48, params.get("offset"));
+        assertEquals(12, params.get("limit"));
+        assertEquals("MLV1473", params.get("category"));
+    }
+
+    @Test
+    public void requestLimitFollowsTheDeviceMemory() {
+        InmuebleService.setSite("MLV");
+        setDeviceMemory(4000000000L, 2500000000L);
+        InmuebleBusqueda busqueda = new InmuebleBusqueda();
+        busqueda.setBoundingBox(box(10.4, -66.9, 10.5, -66.8));
+        // The page is created after the memory is set, so the request carries its size of 36.
+        assertEquals(36, request(busqueda, new Paginacion()).getUrlParameters().get("limit"));
+    }
+
+    @Test
     public void pageSizeFollowsTheDeviceMemory() {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // 4,000,000,000 bytes total and 2,500,000,000 available give a page of 36.
-        info.totalMem = 4000000000L;
-        info.availMem = 2500000000L;
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setMemoryInfo(info);
+        setDeviceMemory(4000000000L, 2500000000L);
         assertEquals(36, new Paginacion().getLimit());
-        // 2,000,000,000 bytes total and 800,000,000 available give a page of 24. The shadow is
-        // updated before each new Paginacion is created.
-        info.totalMem = 2000000000L;
-        info.availMem = 800000000L;
-        shadowOf(am).setMemoryInfo(info);
+        // 2,000,000,000 bytes total and 800,000,000 available give a page of 24. The memory is
+        // set again before each new Paginacion is created.
+        setDeviceMemory(2000000000L, 800000000L);
         assertEquals(24, new Paginacion().getLimit());
     }
 }
